The profile edit screen spells out the same rules for its fields in more than one place. Matching a field key while ignoring case is written both in the save handler and in the value lookup. Storing a new value at a list position, with its range check and row refresh, is written both for picked documents and for deletions. The choice of e-mail for the bank OTP is buried in a constructor call. Each rule should be stated once, so that a later change cannot reach one place and miss another. Nothing the user or a caller sees may change.

The screen works on `subSections`, a list of fields that the callbacks change in place. Two small operations on that list recur: finding a field by its key, and giving the field at some position a new value. Today each of them is written out wherever it is needed, and the copies agree only because nobody has altered one of them.

The key lookup is the first case. The save handler asks `subSections.any { it.key.equals(BankDetailField.IFSC_CODE.value, true) }` to decide whether to show `TermsBottomSheet`, while `valueOf` runs `firstOrNull` with the same case-insensitive comparison. If key matching ever changed, for example to trim whitespace, changing only `valueOf` would leave the screen finding an e-mail by one rule and recognising a bank section by another. I want one `fieldOf(key)` that returns the first matching field or null, with both questions built on it.

The save decision then becomes `holdsBankDetails()`, which is true when `fieldOf` finds the IFSC code field. It must not go through `valueOf`, tempting as that is, because `valueOf` turns an empty value into null. Take a section whose IFSC code field has the value "". Under the present lines `any` is true and the terms sheet opens. With `fieldOf(...) != null` the answer is still true, whereas a check on `valueOf` would give null and send the bank section straight to `retryPendingEdit()`.

The e-mail choice is an expression of two `valueOf` calls and `dataManager.currentUserEmail`, folded into the argument list of `OtpVerificationSheet`. The order matters: the new e-mail first, then the section's e-mail, then the user's saved one. I am moving it to `bankDetailsEmail()`, where the order can be documented. With a new e-mail of "" and a filled e-mail field, `valueOf` gives null for the first and the text for the second, so the second is used both now and afterwards. With both blank, the saved e-mail is used in both versions.

I leave the return type of `bankDetailsEmail()` to inference. The sheet's constructor accepts the type this expression has today, and writing `String` or `String?` by hand would add a claim about the nullability of `currentUserEmail` that I would first have to check. The inferred type is the one the constructor already receives.

The second repeated operation is the write. `onActivityResult` checks that the request code is in `subSections.indices`, stores the value and calls `notifyItemChanged`. `onDeleteClicked` makes the same range check on `position`, stores "" and notifies in the same way. A shared `setFieldValue` can hold the check, the assignment and the row refresh, leaving each callback to say only which value it wants.

The value needs some care. If `setFieldValue` took a plain `String`, `onActivityResult` would call `ContentUriUtils.getFilePath` before the range check, so a result with a foreign request code would trigger a path lookup that does not happen today. That lookup probably queries a content provider, and it could fail on a URI this screen has no interest in. So `setFieldValue` takes a function and calls it only once the position is known to be valid. Keeping a second range check in `onActivityResult` would also work, but it would bring back the very duplication I want to remove.

With 5 fields, a RESULT_OK with request code 3 passes the present condition, fills `subSections[3]` and refreshes row 3. In the new version it passes the result check, `setFieldValue(3)` accepts the position, and the same field and row are updated. Request code 9 returns at the combined condition today; afterwards it returns inside `setFieldValue` before any path is resolved. A delete at position -1 is still ignored, and a delete at position 2 still stores "" and keeps the field in the list. A result code other than RESULT_OK still returns early in `onActivityResult`.

The comments have to follow the code. The description of `valueOf` says that a blank field falls through to the next e-mail in `onTermsAccepted`, and that fallback now lives in `bankDetailsEmail`. The remark about ignored request codes stays with the picker result, because the meaning of the code as a position is decided there. All the new functions are private. The info tab passes the section and reads the result through `bundleKey` and `positionKey`, and the field view holder uses the permission helpers and request codes, so neither is affected.

Tests should pin the cases where a careless version would differ. A section whose IFSC code key differs only in case, with an empty value, must still open the terms sheet on save. A blank new e-mail must give way to the section's e-mail, and then to the saved one. A picked document must land in the field at its request code, an out-of-range code must change no field, and a delete must blank the value without shortening the list.

@@ -64,26 +64,38 @@
         list.adapter = adapter
         findViewById<android.view.View>(R.id.btn_save)!!.setOnClickListener {
             hideKeyboard()
-            // An IFSC code key, matched ignoring case, marks a bank-details section. Such a
-            // section goes to the terms sheet instead of straight to the presenter.
-            if (subSections.any { it.key.equals(BankDetailField.IFSC_CODE.value, true) }) TermsBottomSheet(viewModelFactory, this).show(supportFragmentManager, "TermsBottomSheet")
+            // A bank-details section goes to the terms sheet instead of straight to the presenter.
+            if (holdsBankDetails()) TermsBottomSheet(viewModelFactory, this).show(supportFragmentManager, "TermsBottomSheet")
             else retryPendingEdit()
         }
     }
 
-    /**
-     * Value of the first field whose key matches ignoring case, or null when that value is missing
-     * or empty, so a blank field falls through to the next e-mail in onTermsAccepted.
-     */
-    private fun valueOf(key: String): String? = subSections.firstOrNull { it.key.equals(key, true) }?.value?.takeIf { it.isNotEmpty() }
+    /** First field whose key matches ignoring case, or null when the section has none. */
+    private fun fieldOf(key: String): InfoItemModel? = subSections.firstOrNull { it.key.equals(key, true) }
+
+    /** An IFSC code field, even a blank one, marks a bank-details section. */
+    private fun holdsBankDetails(): Boolean = fieldOf(BankDetailField.IFSC_CODE.value) != null
+
+    /**
+     * Value of the field fieldOf finds, or null when there is no such field or its value is missing
+     * or empty, so a blank field falls through to the next e-mail in bankDetailsEmail.
+     */
+    private fun valueOf(key: String): String? = fieldOf(key)?.value?.takeIf { it.isNotEmpty() }
+
+    /**
+     * E-mail the bank details are verified with: the section's new e-mail, else the section's
+     * e-mail, else the user's saved one.
+     */
+    private fun bankDetailsEmail() = valueOf(BankDetailField.NEW_EMAIL_ID.value)
+        ?: valueOf(BankDetailField.EMAIL.value)
+        ?: dataManager.currentUserEmail
 
     override fun onTermsAccepted() {
         val extras = HashMap<String, String>()
         // Every keyed field goes into the OTP request, with a null value sent as an empty string;
         // fields without a key are left out.
         subSections.forEach { field -> field.key?.let { extras[it] = field.value ?: "" } }
-        OtpVerificationSheet(viewModelFactory, valueOf(BankDetailField.NEW_EMAIL_ID.value) ?: valueOf(BankDetailField.EMAIL.value)
-            ?: dataManager.currentUserEmail, this, "bank_update", null, extras)
+        OtpVerificationSheet(viewModelFactory, bankDetailsEmail(), this, "bank_update", null, extras)
             .show(supportFragmentManager, "OtpVerifyBottomSheet")
     }
 
@@ -123,13 +135,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri: Uri = data?.data ?: return
-        // Results that are not RESULT_OK, or that carry a request code outside the field
-        // positions, are ignored. E.g. with 5 fields, code 3 fills the fourth field.
-        if (resultCode != RESULT_OK || requestCode !in subSections.indices) return
+        if (resultCode != RESULT_OK) return
+        // A request code outside the field positions is ignored by setFieldValue. E.g. with 5
+        // fields, code 3 fills the fourth field.
         // A file path is stored when ContentUriUtils resolves one, else the URI string;
         // onDocumentViewClicked tells the two apart by the leading slash.
-        subSections[requestCode].value = ContentUriUtils.getFilePath(this, uri) ?: uri.toString()
-        adapter?.notifyItemChanged(requestCode)
+        setFieldValue(requestCode) { ContentUriUtils.getFilePath(this, uri) ?: uri.toString() }
+    }
+
+    /**
+     * Stores the result of newValue in the field at position and refreshes its row. A position
+     * outside the list is ignored, and newValue is then not called.
+     */
+    private fun setFieldValue(position: Int, newValue: () -> String) {
+        if (position !in subSections.indices) return
+        subSections[position].value = newValue()
+        adapter?.notifyItemChanged(position)
     }
 
     override fun onFieldValueChanged(position: Int, subSection: InfoItemModel, edited: Boolean) {
@@ -148,11 +169,9 @@
     }
 
     override fun onDeleteClicked(position: Int) {
-        if (position !in subSections.indices) return
         // Deleting clears the value rather than removing the field, so positions stay aligned with
         // the adapter.
-        subSections[position].value = ""
-        adapter?.notifyItemChanged(position)
+        setFieldValue(position) { "" }
     }
 
     override fun onDetailsUpdated() {
